The generator is exercised through two doors: the command line, via `main`, and the instance methods. Each is tested on its own, and nothing checks that they agree. A `-query` run could list different libraries than `queryLibraryPaths`, or a `-patchID` regeneration could write different manifests than `regenerateLibraryPaths`, and every test would still pass.

The tests also cannot set up a second, identical home to compare two runs. Please add cases that pin down agreement between the command line and the API, for both query and regeneration. Keep every existing check as strict as it is.

Today the test class copies stubs/sample-home into `tmp/home` once per test, inside `copySampleHome`. That copy is the only home a test can work with. The `Files.walk` loop is written inline against the field `h`, so there is no way to get a second fresh copy.

The static `patch(Path root, ...)` helper already takes a root, which suggests tests were meant to work on more than one tree. The `manifest(String rel)` helper, by contrast, resolves through `f(rel)` and so only ever reads jars under `h`.

The command-line tests repeat `"-oracleHome", h.toString()` on every `main` call. They build the `-modifiedFiles` value by string concatenation, as in `f("common/modules/util-io.jar") + "," + f("tools/lib/cli.jar")`.

The real gap is about coverage rather than convenience. `queryCommandPrintsTheLibrariesHoldingTheFiles` checks what `-query` logs. `extraFeatureSetsAndComponentsAndMergedUpgrades` checks what `queryLibraryPaths` returns. Neither compares the two on the same input. The same goes for regeneration: `regenerationCommandWritesLibrariesPomsAndLog` drives `main` with `-patchID P1`, and `rollbackSourceQueryAndRollback` drives `regenerateLibraryPaths(..., "P1")`. Nothing asserts that both paths leave the same manifests and location files. If `main` ever parsed `-modifiedFiles` differently, or passed the patch ID through differently, the split would go unnoticed.

For regeneration, the only clean way to compare is two homes that start identical. Running main and then the instance API on the same home would let the second run see the first run's output and metadata, which proves nothing.

So the first piece is to pull the copy loop out of `copySampleHome` into a static helper that copies the sample home to a given target and returns it. The `@BeforeEach` method then sets `h` from it for `tmp.resolve("home")`. The comment about `Files.walk` visiting directories before their contents moves with the loop, because it still explains why `Files.copy` works.

The second piece is a `manifest(Path)` overload that opens any jar. The existing `manifest(String)` delegates to it, so the String-based calls behave exactly as before. Keeping both overloads, rather than changing every caller to pass a `Path`, keeps the current tests readable.

For the command line I add two small helpers. `run(String... args)` prepends `-oracleHome` and `h`. `joined(Path...)` produces the comma-separated value for `-modifiedFiles`.

The existing calls in the query and regeneration command tests switch to these helpers. For the query test the value is character for character the same as before. `joined(f("common/modules/util-io.jar"), f("tools/lib/cli.jar"))` gives `<h>/common/modules/util-io.jar,<h>/tools/lib/cli.jar`, the same string as the concatenation. `run(...)` passes `-oracleHome <h>` first, as every call did. The single-file query becomes `joined(f("common/other.jar"))`, which is just that path's `toString()`.

The `-help` test and the missing-home case keep calling `main` directly. The first runs in a child process. The second must omit `-oracleHome` on purpose, so `run` would be wrong there.

The first new test compares the two query paths for `util-io.jar` alone. The existing query test shows that `util-io.jar` plus `cli.jar` gives util.jar, fs_common.jar and fs_tools.jar, but not fs_web.jar. The regeneration test shows that fs_tools.jar's Class-Path is just `../cli.jar`, and the rollback test shows that util.jar's holds util-core and util-io.

So for `util-io.jar` alone, `queryLibraryPaths(files(io))` should be exactly `{util.jar, fs_common.jar}`. I compare against a `Set.of(...)` directly, as the existing test does, instead of storing the result. That way I rely on nothing more about the return type than that it equals a `Set`.

Then `-query` with the same file must log each of those two paths as a message. It must log neither fs_tools.jar nor fs_web.jar. util.jar must still not exist afterwards, since neither the instance query nor `-query` generates anything.

The second new test makes a second home under `tmp/other` and writes the same P1 `patch.properties` into both homes with the `patch` helper. It regenerates `h` through `run("-patchID", "P1", "-modifiedFiles", ...)` using util-nio.jar and cli.jar. It then regenerates the other home through `new LibraryGeneratorImpl(other).regenerateLibraryPaths(files(...), "P1")`, using the same two files resolved in the other home.

`RegenerationHelper` is a singleton that the `@BeforeEach` resets with `setUp(Map.of(), false, null)`. Patch processing in the first run probably leaves modified metadata in it, so I repeat that exact reset between the two runs. That keeps the second run from inheriting state that belongs to the first home.

After both runs the test compares Class-Path values pairwise for util.jar, fs_common.jar and fs_tools.jar. The jar's relative path is the assertion message, so a mismatch names the library. It also pins the other home's util.jar to `util-core.jar util-nio.jar`, the value the existing tests give for P1. Without that pin, both paths could go wrong in the same way and still agree.

The test also checks a few more things. The `util-14.1.0.location` files in the two homes must have identical contents. Both homes must record `patch.P1` as `comp_util`, read through `Home.load(Home.metadataFile(...))` as `metadata()` does. The other home must get no fs_web.jar and no `tools/plugins`, because POM generation is off for the tools distribution there as well.

I deliberately do not compare log files or count them across the two homes. One regeneration leaves one log under `cfgtoollogs/oui`, but the file names and timestamps would differ, and that is not what this test is about.

Edge cases I watch for are the following. The location file holds a path relative to its own home, so the two contents are equal even though the homes differ. `files(...)` keeps argument order in its `LinkedHashMap`, so both runs see util-nio before cli, just as `joined` lists them. Both homes get the patch file written before either run, so the instance run cannot miss it.

No existing assertion is dropped or loosened. The only changes to existing tests are the calls that now go through `run` and `joined`, with identical argument values.

@@ -70,17 +70,26 @@
   @BeforeEach
   void copySampleHome() throws IOException
   {
-    h = tmp.resolve("home");
+    h = copyOfSampleHome(tmp.resolve("home"));
+    logger.addHandler(capture);
+    RegenerationHelper.setUp(Map.of(), false, null); // the helper is a singleton: no modified metadata from other tests
+  }
+
+  /**
+   * Copies stubs/sample-home to target and returns target; tests that compare two runs use it to
+   * get a second home identical to h.
+   */
+  static Path copyOfSampleHome(Path target) throws IOException
+  {
     Path src = Paths.get("stubs/sample-home");
     // Files.walk yields each directory before its contents, so Files.copy creates every directory
     // (empty) before the files copied into it.
     try(Stream<Path> walk = Files.walk(src))
     {
       for(Path p : walk.collect(Collectors.toList()))
-        Files.copy(p, h.resolve(src.relativize(p).toString()));
+        Files.copy(p, target.resolve(src.relativize(p).toString()));
     }
-    logger.addHandler(capture);
-    RegenerationHelper.setUp(Map.of(), false, null); // the helper is a singleton: no modified metadata from other tests
+    return target;
   }
 
   @AfterEach
@@ -94,6 +103,20 @@
   Path f(String rel)
   {
     return h.resolve(rel);
+  }
+
+  /** Runs the command line against the home copy h, so each call only lists its other flags. */
+  void run(String... args) throws Exception
+  {
+    List<String> all = new ArrayList<>(List.of("-oracleHome", h.toString()));
+    all.addAll(List.of(args));
+    LibraryGeneratorImpl.main(all.toArray(new String[0]));
+  }
+
+  /** The comma-separated form that -modifiedFiles expects, in argument order. */
+  static String joined(Path... paths)
+  {
+    return Stream.of(paths).map(Path::toString).collect(Collectors.joining(","));
   }
 
   /**
@@ -110,9 +133,15 @@
 
   Attributes manifest(String rel) throws IOException
   {
+    return manifest(f(rel));
+  }
+
+  /** Reads the main manifest attributes of any jar, including jars in a second home copy. */
+  static Attributes manifest(Path jarPath) throws IOException
+  {
     // The manifest is read into memory, so its main attributes stay usable after
     // try-with-resources closes the jar.
-    try(JarFile jar = new JarFile(f(rel).toFile()))
+    try(JarFile jar = new JarFile(jarPath.toFile()))
     {
       return jar.getManifest().getMainAttributes();
     }
@@ -148,8 +177,7 @@
   {
     // Two modified files are passed comma-separated; with -query the libraries are only logged,
     // which is why util.jar must still not exist afterwards.
-    LibraryGeneratorImpl.main("-oracleHome", h.toString(), "-modifiedFiles",
-                              f("common/modules/util-io.jar") + "," + f("tools/lib/cli.jar"), "-query");
+    run("-modifiedFiles", joined(f("common/modules/util-io.jar"), f("tools/lib/cli.jar")), "-query");
     assertTrue(log.containsAll(List.of(f("common/modules/util.jar").toString(), f("common/modules/features/fs_common.jar").toString(),
                                        f("tools/lib/features/fs_tools.jar").toString())), log::toString);
     // fs_web holds neither modified file, so it is left out of the result.
@@ -158,7 +186,7 @@
 
     log.clear();
     // A file that belongs to no library yields the message that nothing needs regeneration.
-    LibraryGeneratorImpl.main("-oracleHome", h.toString(), "-modifiedFiles", f("common/other.jar").toString(), "-query");
+    run("-modifiedFiles", joined(f("common/other.jar")), "-query");
     assertTrue(log.contains("There aren't any libraries that need regeneration."));
   }
 
@@ -169,8 +197,7 @@
     // becomes "util-core.jar util-nio.jar" instead of the "util-core.jar util-io.jar" restored
     // after rollback below.
     patch(h, "comp_util", "P1", "files=common/modules/util-core.jar,common/modules/util-nio.jar");
-    LibraryGeneratorImpl.main("-oracleHome", h.toString(), "-patchID", "P1", "-modifiedFiles",
-                              f("common/modules/util-nio.jar") + "," + f("tools/lib/cli.jar"));
+    run("-patchID", "P1", "-modifiedFiles", joined(f("common/modules/util-nio.jar"), f("tools/lib/cli.jar")));
 
     assertEquals("util-core.jar util-nio.jar", manifest("common/modules/util.jar").getValue(Attributes.Name.CLASS_PATH));
     Attributes fs = manifest("common/modules/features/fs_common.jar");
@@ -344,4 +371,54 @@
     assertFalse(Files.exists(maven.resolve("util")));
     assertTrue(Files.exists(maven.resolve("util2/14.1.0/util2-14.1.0.location")));
   }
+
+  @Test
+  void queryCommandMatchesQueryLibraryPaths() throws Exception
+  {
+    Path io = f("common/modules/util-io.jar");
+    Path util = f("common/modules/util.jar"), fsCommon = f("common/modules/features/fs_common.jar");
+    // util-io alone belongs to util.jar and fs_common.jar, not to fs_tools (which only holds cli).
+    LibraryGeneratorImpl gen = new LibraryGeneratorImpl(h);
+    assertEquals(Set.of(util, fsCommon), gen.queryLibraryPaths(files(io)));
+
+    // The command line logs each library of the same query as its own message, and nothing else.
+    run("-modifiedFiles", joined(io), "-query");
+    assertTrue(log.containsAll(List.of(util.toString(), fsCommon.toString())), log::toString);
+    assertFalse(log.contains(f("tools/lib/features/fs_tools.jar").toString()), log::toString);
+    assertFalse(log.contains(f("common/modules/features/fs_web.jar").toString()), log::toString);
+    assertFalse(Files.exists(util), "neither query generates a library");
+  }
+
+  @Test
+  void regenerationCommandAndInstanceCallAgree() throws Exception
+  {
+    // Two identical homes with the same P1 patch: h is regenerated through main, other through
+    // the instance API, from the same modified files in the same order.
+    Path other = copyOfSampleHome(tmp.resolve("other"));
+    String p1 = "files=common/modules/util-core.jar,common/modules/util-nio.jar";
+    patch(h, "comp_util", "P1", p1);
+    patch(other, "comp_util", "P1", p1);
+
+    run("-patchID", "P1", "-modifiedFiles", joined(f("common/modules/util-nio.jar"), f("tools/lib/cli.jar")));
+    // The helper is a singleton, so it is reset before the second home is regenerated.
+    RegenerationHelper.setUp(Map.of(), false, null);
+    LibraryGeneratorImpl gen = new LibraryGeneratorImpl(other);
+    gen.regenerateLibraryPaths(files(other.resolve("common/modules/util-nio.jar"), other.resolve("tools/lib/cli.jar")), "P1");
+
+    for(String jar : List.of("common/modules/util.jar", "common/modules/features/fs_common.jar",
+                             "tools/lib/features/fs_tools.jar"))
+      assertEquals(manifest(jar).getValue(Attributes.Name.CLASS_PATH),
+                   manifest(other.resolve(jar)).getValue(Attributes.Name.CLASS_PATH), jar);
+    // Agreement alone could hide a fault shared by both paths, so the P1 result is pinned too.
+    assertEquals("util-core.jar util-nio.jar",
+                 manifest(other.resolve("common/modules/util.jar")).getValue(Attributes.Name.CLASS_PATH));
+
+    // The location file holds a path relative to its own home, so both copies read the same.
+    String location = "common/plugins/maven/fs_common/util/14.1.0/util-14.1.0.location";
+    assertEquals(Files.readString(f(location)), Files.readString(other.resolve(location)));
+    assertEquals("comp_util", metadata().getProperty("patch.P1"));
+    assertEquals("comp_util", Home.load(Home.metadataFile(other)).getProperty("patch.P1"));
+    assertFalse(Files.exists(other.resolve("common/modules/features/fs_web.jar")));
+    assertFalse(Files.exists(other.resolve("tools/plugins")), "POM generation is off for the tools distribution");
+  }
 }
